The look of a selected and an unselected tab is written out twice as parallel statements, and repeated again in the class comment. The lookups of a tab's child views and the visible-or-invisible choice are repeated too. A design tweak to one state is therefore easy to apply in one spot and miss in another. Please tidy this up so that each state's look, each child lookup and the visibility rule is stated once, and shorten the selection loop. Tabs must look and behave exactly as they do now, and the public functions must keep their signatures.

The centre of the problem is updateTabView. It has two branches, each making the same four calls in the same order: text colour, text size, typeface, indicator visibility. Only the values differ. With isSelected true they are R.color.black, 14f, Typeface.BOLD and View.VISIBLE; with it false they are R.color.gray_normal, 12f, Typeface.NORMAL and View.INVISIBLE. The design is a small table with two rows, but the code presents it as control flow, so a reader has to compare the branches to confirm that they cover the same attributes.

That shape matters because tab views are restyled in place. If someone adds a fifth attribute to the selected branch and forgets the other one, a tab that loses the selection keeps the leftover look. Nothing in the present structure prevents that. If a state is one value with every attribute required by its constructor, leaving one out fails to compile instead of showing up on screen.

The same facts also live in the class comment, which gives 12sp for unselected and 14sp plus bold for selected. A change of size therefore has three places to touch. I want the comment to point at the single definition, with the descriptions in words sitting directly beside the values they describe.

There is a second, smaller repetition around the views themselves. createCustomTabView looks up tv_tab_text with a non-null assertion, and updateTabView does the same again. Both also choose between VISIBLE and INVISIBLE by hand, once for the icon and once for the indicator. The reason for INVISIBLE, keeping the space reserved, is noted only next to the icon, although the indicator is hidden the same way.

For the styles I choose a private enum, TabStyle, with two constants and four properties. A data class with two instances stored on the adapter is the obvious alternative, but setupTabs runs from init, so stored properties declared below that block would still be unset when the first tab is styled. An enum does not depend on the adapter's initialisation order at all. It holds the colour resource id and not a resolved colour, so context.getColor is still called each time a view is styled, as happens today.

For the lookups I considered a small holder object that finds all three children at once. That would alter behaviour: updateTabView is public and today needs only tv_tab_text and v_tab_indicator, so a view without iv_tab_icon is acceptable to it. An eager holder would make such a view throw. Private extension properties with getters avoid this, since each child is looked up only when asked for. They have no backing field either, so using them during construction is safe.

The visibility choice becomes a private extension, showKeepingSpace, which carries the comment about INVISIBLE versus GONE. Both the icon and the indicator go through it. I avoid a name suggesting GONE, because collapsing either view would shift the layout, and that is precisely what the existing comment warns about.

Order needs some care. At present updateTabView finds both children before it changes anything, so a view lacking v_tab_indicator throws without being half restyled. I keep both lookups ahead of the first setter for that reason. In createCustomTabView the image resource is still set before the icon becomes visible, and an item with a null iconResId never reaches setImageResource. A layout lacking iv_tab_icon still fails on the non-null assertion, because the icon is fetched whether or not the item has one.

Take an item with iconResId null and isSelected false. Under the present lines the else branch makes the icon INVISIBLE, then updateTabView applies gray_normal, 12f, NORMAL and an INVISIBLE indicator. Under the new lines the let call is skipped, showKeepingSpace receives false and gives INVISIBLE, and TabStyle.UNSELECTED supplies gray_normal, 12f, NORMAL and false, which again hides the indicator while keeping its space. The outcome is identical.

Now take three tabs with custom views and updateTabSelection(1). The loop visits 0, 1 and 2, and the comparison is true only for 1, so that tab gets black, 14f, BOLD and a VISIBLE indicator while the other two get the unselected row. The new loop body produces the same calls. It uses a safe-call chain in place of two locals and a null check, so a tab without a custom view is still skipped. With an index of 5 the comparison is never true and every tab ends up unselected, as the comment on that function already promises.

The comment on updateTabView needs adjusting, since the assertions and the sp values no longer sit in its body. What remains useful to a caller is that it throws when either of the two children is missing, so I keep that. The unit goes with the enum, where the property name textSizeSp also states it. The signatures of updateTabView and updateTabSelection stay as they are, so any code elsewhere that calls them should compile unchanged.

A test, probably one that runs with Android resources available, should pin the four attributes of both states by calling updateTabView with true and then false on the same view, which also proves that nothing from the selected look lingers. It should cover an item with an icon and one without, checking for INVISIBLE specifically and not merely "not visible". A view that has the text and indicator but no icon should still be accepted by updateTabView, since that is the case a careless version of this cleanup would break.

@@ -18,9 +18,8 @@
 import com.rallalor.business.statistics.R
 
 /**
- * 自定义TabLayout适配器，用于创建符合设计要求的tab样式:
- * - 未选中: 灰色文字，12sp字体
- * - 选中: 黑色文字，14sp字体，加粗，显示底部指示器
+ * 自定义TabLayout适配器，用于创建符合设计要求的tab样式。
+ * 选中与未选中状态的具体样式见 [TabStyle]
  */
 class CustomTabAdapter(
     private val context: Context,
@@ -37,6 +36,22 @@
         val iconResId: Int? = null,
         val isSelected: Boolean = false
     )
+
+    /**
+     * The complete look of a tab in each state. textSizeSp is in sp.
+     */
+    private enum class TabStyle(
+        val textColorResId: Int,
+        val textSizeSp: Float,
+        val typefaceStyle: Int,
+        val showsIndicator: Boolean
+    ) {
+        // 选中状态：黑色文字，14sp，加粗，显示指示器
+        SELECTED(R.color.black, 14f, Typeface.BOLD, true),
+
+        // 未选中状态：灰色文字，12sp，正常字重，隐藏指示器
+        UNSELECTED(R.color.gray_normal, 12f, Typeface.NORMAL, false)
+    }
 
     init {
         setupTabs()
@@ -63,19 +78,12 @@
         val inflater = LayoutInflater.from(context)
         val tabView = inflater.inflate(R.layout.tab_item_custom, null)
 
-        val textView = tabView.findViewById<TextView>(R.id.tv_tab_text)!!
-        val iconView = tabView.findViewById<ImageView>(R.id.iv_tab_icon)!!
-
-        textView.text = tabItem.text
+        tabView.tabText.text = tabItem.text
 
         // 设置图标
-        if (tabItem.iconResId != null) {
-            iconView.setImageResource(tabItem.iconResId)
-            iconView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space reserved.
-            iconView.visibility = View.INVISIBLE
-        }
+        val iconView = tabView.tabIcon
+        tabItem.iconResId?.let { iconView.setImageResource(it) }
+        iconView.showKeepingSpace(tabItem.iconResId != null)
 
         // 设置初始状态
         updateTabView(tabView, tabItem.isSelected)
@@ -90,40 +98,44 @@
         return tabView
     }
 
+    // The non-null assertions throw if the tab view lacks the child asked for.
+    private val View.tabText: TextView
+        get() = findViewById<TextView>(R.id.tv_tab_text)!!
+
+    private val View.tabIcon: ImageView
+        get() = findViewById<ImageView>(R.id.iv_tab_icon)!!
+
+    private val View.tabIndicator: View
+        get() = findViewById<View>(R.id.v_tab_indicator)!!
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space reserved.
+     */
+    private fun View.showKeepingSpace(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Walks every tab in the TabLayout and skips tabs with no custom view. An out-of-range index
      * leaves all tabs unselected.
      */
     fun updateTabSelection(selectedPosition: Int) {
         for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            val tabView = tab?.customView
-            if (tabView != null) {
-                updateTabView(tabView, i == selectedPosition)
-            }
+            tabLayout.getTabAt(i)?.customView?.let { updateTabView(it, i == selectedPosition) }
         }
     }
 
     /**
-     * The non-null assertions throw if the view lacks tv_tab_text or v_tab_indicator. textSize
-     * values are in sp.
+     * Throws if the view lacks tv_tab_text or v_tab_indicator, before any styling is applied.
      */
     fun updateTabView(tabView: View, isSelected: Boolean) {
-        val textView = tabView.findViewById<TextView>(R.id.tv_tab_text)!!
-        val indicatorView = tabView.findViewById<View>(R.id.v_tab_indicator)!!
+        val style = if (isSelected) TabStyle.SELECTED else TabStyle.UNSELECTED
+        val textView = tabView.tabText
+        val indicatorView = tabView.tabIndicator
 
-        if (isSelected) {
-            // 选中状态：黑色文字，14sp，加粗，显示指示器
-            textView.setTextColor(context.getColor(R.color.black))
-            textView.textSize = 14f
-            textView.setTypeface(null, Typeface.BOLD)
-            indicatorView.visibility = View.VISIBLE
-        } else {
-            // 未选中状态：灰色文字，12sp，正常字重，隐藏指示器
-            textView.setTextColor(context.getColor(R.color.gray_normal))
-            textView.textSize = 12f
-            textView.setTypeface(null, Typeface.NORMAL)
-            indicatorView.visibility = View.INVISIBLE
-        }
+        textView.setTextColor(context.getColor(style.textColorResId))
+        textView.textSize = style.textSizeSp
+        textView.setTypeface(null, style.typefaceStyle)
+        indicatorView.showKeepingSpace(style.showsIndicator)
     }
 }
